Stepping the integer adder one tap at a time is tedious when the gap is large, for example moving a month count from 1 to 12 or a score across a wide range. Holding the plus or minus button today does nothing more than a single tap. It should keep stepping while held. It should stop when the finger lifts, when the next step would leave the allowed range (showing the existing limit toast once), or when the control is disabled or hidden. Screens that do not want this need a way to turn it off.

Right now the constructor gives each button a single click listener: plus calls changeBy(mStep) and minus calls changeBy(-mStep). changeBy parses the trimmed text, falling back to mDefaultVal when it is not an integer, and adds the delta. If the result is above mMaxVal it toasts "不能大于" plus the max. If it is below mMinVal it toasts "不能小于" plus the min. Otherwise it writes the result through updateEditTextNum. Neither button has a long-click or touch handling. A long press therefore ends as one ordinary click on release, and the whole gesture moves the value by exactly one step.

That is the gap. Callers use this adder for ranges like 1 to 12 months in the further-study info screen and for score ranges in the score table, and the default max is Integer.MAX_VALUE. Walking a value across such a range means tapping once per step. Press-and-hold auto-repeat is what users expect from a minus and plus pair, and it belongs in this helper, because every screen that binds the shared layout goes through it.

I want a held button to step once as soon as the long press is recognised, then keep stepping on a fixed short interval until one of these happens: the finger lifts or the gesture is cancelled, a step is refused because it would leave [mMinVal, mMaxVal], or the button is disabled, hidden or detached. Repeating has to be on by default, so every existing screen gets it without changes. A public switch lets a screen opt out.

For the mechanics I use a Handler on the main looper and one Runnable that performs a step and reposts itself. The direction is stored as a sign, 1 or -1, and multiplied by mStep at each tick rather than captured as a fixed delta. The click listener already reads mStep at click time, and a later valueChange or initDefaultVal call can change it, so the repeat should follow the same rule. The repeat starts from setOnLongClickListener. Returning true there consumes the gesture, so the release does not fire an extra click on top of the steps already taken. If repeating is switched off, the long-click listener returns false, and the button behaves exactly as it does now: one click on release.

The repeat stops on release through a touch listener on each button that watches for ACTION_UP and ACTION_CANCEL and always returns false. Returning false leaves the platform's own press, click and long-click detection untouched. The touch listener only observes.

Stopping at the bound depends on changeBy reporting whether it moved the value, so its return type changes from void to boolean. It returns false in both toast branches and true after updateEditTextNum. This has two effects. The repeat ends as soon as a step is refused, and the limit toast appears once instead of every interval. changeBy is private and the click lambdas just ignore the result, so no caller is affected. Its doc comment gains a sentence about the return value, and the existing example in changeBy (value 4, step 2, max 5 gives 6, toast, text stays 4) is still true.

Stopping on disable or hide needs more care than the touch listener can give. A disabled view does not deliver touch events to its OnTouchListener, so if setEnableStatus(false) runs while a finger is down, ACTION_UP might never reach my listener. Also, RecyclerView-based callers such as the disease adapters create a fresh helper per bind on the same binding, and a row can scroll away mid-hold. So each tick first checks the held button: it must be non-null, isShown() and isEnabled(). isShown is false for a GONE view and for one no longer attached under a window, which covers hiddenAddReduction(true) and recycling. If the check fails, the tick stops the repeat before stepping, so no stray step lands after the control is locked.

On top of that guard, setEnableStatus(false) and hiddenAddReduction(true) call stopRepeat directly. That drops the pending callback and clears the stored button and direction right away, rather than leaving one queued tick that only exits at its next check. It also means re-enabling the control never resumes a repeat the user never restarted.

I considered an OnAttachStateChangeListener on each button instead of the isShown check. The adapters construct a new helper on every bind with the same binding, though, so each construction would add another attach listener to the same views and they would pile up. The per-tick check adds nothing to the views and covers more cases. I also considered disabling a button when the value sits at a bound, but the current behaviour of toasting the limit on a refused tap is deliberate, and it stays as it is.

The public switch is setLongPressRepeat(boolean). Passing false also stops any repeat in progress. Users have to call it by that name, so it is the one new name I would mention to callers. The interval is a private constant of 100 ms. The delay before repeating starts is whatever the platform long-press timeout is, so the first automatic step comes only after a deliberate hold.

Some examples with real values. Take the month field after initDefaultVal(12, 1, 1, 1) with the text at "10". Today, holding plus and releasing gives one click, so the text becomes "11". With the change, the long press fires changeBy(1) and the text becomes "11". About 100 ms later the text becomes "12". The next tick computes 13, which is greater than 12, so the toast "不能大于12" appears once, changeBy returns false and the repeat stops. The release then does nothing more. Now take an empty field with default 0, step 1 and min 0, and hold minus. The first step computes 0 + -1 = -1, which is below 0, so the toast "不能小于0" shows once and nothing repeats. That matches a single tap today.

Text that is not an integer, such as "3.5", still goes through the existing fallback. The first held step starts from mDefaultVal, and later ticks parse the number that step wrote. Tapping without holding never reaches the long-click path, so single taps behave exactly as before. initDefaultVal, valueChange, updateEditTextNum, getNumVal and setContentClickListener keep their signatures and results, so every existing call site compiles and behaves the same, apart from the new hold behaviour. That includes the score table's initDefaultVal call and the further-study screen's valueChange(12, 1, 1, 1).

Field order matters in a small way. The Runnable is a method reference held in a final field and does not touch the handler during construction, so declaring the handler before it is enough. All callbacks run on the main looper, so the stored button and direction are only touched from one thread.

The file header says the buttons move the value through changeBy and the class doc says each press moves it by step, so I extend them to describe holding. I also add the needed imports, Handler, Looper and MotionEvent, in the file's existing alphabetical order.

A test, probably instrumented or on Robolectric, should pin down the following. A long press at value 10 with max 12 ends at 12 with exactly one toast. Releasing mid-hold stops further steps, which can be checked by advancing the looper after ACTION_UP. setEnableStatus(false) and hiddenAddReduction(true) during a hold freeze the value. With setLongPressRepeat(false), a long press plus release changes the value by exactly one step. A plain tap still moves by one step, and a tap at a bound still toasts without changing the text.

@@ -1,11 +1,16 @@
 /*
  * Drives the shared minus, input, plus layout in integer mode. The buttons move the value by step
- * through changeBy, refusing results outside [min, max] with a toast. valueChange clamps typed
+ * through changeBy, refusing results outside [min, max] with a toast. Holding a button repeats the
+ * step until release, a refused step, or the button being disabled or hidden; setLongPressRepeat
+ * turns this off. valueChange clamps typed
  * text after editing, and an optional click handler can replace typing with a picker.
  */
 package com.ek.commenlib.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ek.commenlib.databinding.AddInputMinusGroupBinding;
@@ -15,6 +20,7 @@
 
 /**
  * 整数加减器(add_input_minus_group)：减号、输入框、加号，数值限制在 [minVal, maxVal]，每次加减 step
+ * 长按加减号连续加减，松手、到达边界、禁用或隐藏时停止
  */
 public class AddReductionUtils {
     public final AddInputMinusGroupBinding mBinding;
@@ -24,6 +30,14 @@
     private int mStep = 1;
     private int mDefaultVal = 0;
     private Function0<Unit> contentClickListener;
+    // Interval between repeated steps while a button is held.
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatRunnable = this::repeatStep;
+    private boolean mLongPressRepeat = true;
+    // The button being held and its direction (1 or -1); null and 0 when not repeating.
+    private View mRepeatButton;
+    private int mRepeatDirection = 0;
 
     public AddReductionUtils(AddInputMinusGroupBinding binding, Activity activity) {
         mBinding = binding;
@@ -31,8 +45,9 @@
         // Hides the decimal input, since this helper reads and writes only numInputTv.
         binding.numFloatInputEt.setVisibility(View.GONE);
         binding.numInputTv.setVisibility(View.VISIBLE);
-        binding.addInputTv.setOnClickListener(v -> changeBy(mStep));
-        binding.minusInputTv.setOnClickListener(v -> changeBy(-mStep));
+        // A tap moves one step; holding keeps stepping until release or a refused step.
+        bindStepButton(binding.addInputTv, 1);
+        bindStepButton(binding.minusInputTv, -1);
         binding.numInputTv.setOnClickListener(v -> {
             if (contentClickListener != null) contentClickListener.invoke();
         });
@@ -91,9 +106,9 @@
 
     /**
      * Non-integer text such as "3.5", or empty text, counts as the default before the step is
-     * added.
-     */
-    private void changeBy(int delta) {
+     * added. Returns whether the value moved, so a held button knows when to stop.
+     */
+    private boolean changeBy(int delta) {
         int value;
         try {
             value = Integer.parseInt(getNumVal());
@@ -104,11 +119,66 @@
         int result = value + delta;
         if (result > mMaxVal) {
             ToastUtils.INSTANCE.showToast(mActivity, "不能大于" + mMaxVal);
+            return false;
         } else if (result < mMinVal) {
             ToastUtils.INSTANCE.showToast(mActivity, "不能小于" + mMinVal);
+            return false;
         } else {
             updateEditTextNum(String.valueOf(result));
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Wires a step button: a tap steps once, a long press starts repeating, and lifting the finger
+     * (or a cancelled gesture) stops it. The touch listener only observes and returns false.
+     */
+    private void bindStepButton(View button, int direction) {
+        button.setOnClickListener(v -> changeBy(direction * mStep));
+        button.setOnLongClickListener(v -> {
+            // Returning false keeps today's behaviour: one click on release.
+            if (!mLongPressRepeat) return false;
+            startRepeat(v, direction);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(View button, int direction) {
+        stopRepeat();
+        mRepeatButton = button;
+        mRepeatDirection = direction;
+        repeatStep();
+    }
+
+    /**
+     * One tick of the repeat. Stops without stepping once the held button is disabled, hidden or
+     * detached, since a disabled button no longer reports the finger lifting. A refused step shows
+     * its toast once and ends the repeat.
+     */
+    private void repeatStep() {
+        View button = mRepeatButton;
+        if (button == null || !button.isShown() || !button.isEnabled()) {
+            stopRepeat();
+            return;
+        }
+        if (changeBy(mRepeatDirection * mStep)) {
+            mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatButton = null;
+        mRepeatDirection = 0;
     }
 
     public void updateEditTextNum(String num) {
@@ -128,6 +198,7 @@
         mBinding.numInputTv.setEnabled(enable);
         mBinding.addInputTv.setEnabled(enable);
         mBinding.minusInputTv.setEnabled(enable);
+        if (!enable) stopRepeat();
     }
 
     /**
@@ -139,6 +210,7 @@
         mBinding.minusInputTv.setVisibility(visibility);
         // While the buttons are hidden, the value stays visible but cannot be edited.
         mBinding.numInputTv.setEnabled(!hidden);
+        if (hidden) stopRepeat();
     }
 
     /**
@@ -151,4 +223,12 @@
         mBinding.numInputTv.setFocusable(false);
         mBinding.numInputTv.setFocusableInTouchMode(false);
     }
+
+    /**
+     * 长按加减号是否连续加减(默认开启)。关闭后长按与单击相同，只加减一次
+     */
+    public void setLongPressRepeat(boolean enable) {
+        mLongPressRepeat = enable;
+        if (!enable) stopRepeat();
+    }
 }
